Chat text comes in one size only: 14 sp on a 20 sp line, beside a 24 dp icon in a 48 dp row. A screen that wants larger or smaller messages has to work out matching sizes on its own, and text, icon and row soon drift apart.

Let callers ask for the text style, icon size and row height at a chosen text scale from 0.85 to 1.5, and read those limits. Values outside the range use the nearest limit, and NaN counts as 1. The row never drops below 48 dp. Existing calls keep returning what they return today.

The text style built here has exactly one input, the color. Everything else in the constructor call comes from static fields or is a literal: textSize is packed from 14 sp, textSizeLarge from 20 sp, and alpha from 0.1 em. The icon size and height getters are just as fixed, since each returns its stored field. That is fine for a single design, but it gives a screen no way to show bigger messages while staying on the shared sizes.

The awkward part for a caller is that these values belong together. Changing only the text size in a returned style would leave the 20 sp value as it is, so a 21 sp text would sit on a line shorter than itself. Changing both but keeping the icon at 24 dp makes the icon look small beside the text. The proportions are known here, so this is the place to derive them rather than in each screen.

I want one number, a text scale, to drive all three results. The style, the icon size and the height each get a form that takes the scale, next to the form that exists. The alternative of adding a second fixed set, say a large style with its own icon and row, would mean new hand-picked constants for every step and more fields to keep in agreement. A factor keeps the present values as the only source.

There is one obstacle in the stored data. textSize and textSizeLarge are longs holding packed text units, so multiplying them by a float would not give a scaled size; it would corrupt the packing. I therefore keep the plain numbers 14 and 20 as ints, build the two packed fields from them, and multiply the ints when a scale is given. The packed result then always comes from TextUnitKt, and the numbers are written once in code instead of twice.

The 0.1 em value needs no scaling at all. An em is relative to the text size, so at 14 sp it amounts to 1.4 sp and at 21 sp to 2.1 sp without any help. Multiplying it as well would apply the factor twice, which is an easy mistake to make later, so the comment on the scaled style says why it is left alone.

For the row I considered adding only the extra line height to 48 dp, which at a scale of 1.5 would give 58 dp. The trouble is that sp also grows with the system font setting while dp does not. With a system factor of 2, the 30 sp line would need 60 dp and no longer fit. Multiplying the whole height gives 72 dp, and the line keeps the same share of the row as 20 has of 48 today. Whatever system factor fits one line now still fits one at every larger scale.

Downwards the row behaves differently on purpose. At 0.85 a proportional height would be 40.8 dp, which is small for something a finger probably has to hit. Taking the larger of 1 and the scale as the factor holds it at 48 dp, and the smaller text simply gets more room around it. The icon has no such floor, because it should keep matching the text it stands beside.

The scale needs limits, because a value near zero gives unreadable text and a very large one gives a row that dominates the screen. I settle on 0.85 and 1.5, which give text of 11.9 sp and 21 sp. Out-of-range input goes to the nearest limit instead of throwing, as a size lookup in the middle of drawing is a poor place to fail. Both limits get getters, so a settings control can offer exactly the range that has an effect.

NaN has to be treated separately, since Math.min and Math.max pass it straight through and it would end up in both the text units and the dp results. I map it to 1, the ordinary size. Infinities need nothing special: the positive one becomes 1.5 and the negative one 0.85. Doing all of this in one private helper matters, because a style clamped one way and a row clamped another would bring back the very mismatch I want to remove.

As an example, take a scale of 1.5. Today the only style available has 14 sp text with the 20 sp value, the icon is 24 dp and the row 48 dp, whatever the screen wants. With the scaled forms the same request gives 21 sp, 30 sp, 36 dp and 72 dp. At 0.85 it gives 11.9 sp, 17 sp, about 20.4 dp and still 48 dp. Asking for 3 gives the same results as asking for 1.5.

Existing calls must not move. The one-argument style keeps passing the stored textSize and textSizeLarge, and both styles go through one private builder, so the long constructor call with its trailing mask exists once and cannot diverge. The getters without a parameter still return their fields. Widths, padding and spacing get no scaled form: growing a width could push a message past a narrow screen, and longer text can wrap instead. The class comment says that the getters return stored values unchanged, which is no longer true of every getter, so it has to be reworded.

A test should pin down that a scale of 1 gives a style equal to the one-argument style, and icon and height equal to the plain getters. It should check the values at 0.85 and 1.5, with a small tolerance for the float products, and confirm that 0, a negative number and 3 land on the limits while NaN behaves like 1. One more check is worth having: over the whole range the height never falls below 48 dp, and from 1 upwards the ratio of the line to the row stays constant. That ratio is the property most likely to be broken by a later adjustment.

@@ -1,7 +1,9 @@
 /*
  * Singleton holding fixed layout sizes in dp and text metrics in sp and em. Every value is static
- * final and set once in the static block at class load. The getters return the stored values
- * unchanged. createTextStyle combines the text fields with a color supplied by the caller.
+ * final and set once in the static block at class load. Getters without a parameter return the
+ * stored values unchanged; the overloads that take a text scale derive the icon size, the height
+ * and the text style from them. Widths, padding and spacing have no scaled form. createTextStyle
+ * combines the text fields with a color supplied by the caller.
  */
 package ir.elsatra;
 
@@ -40,6 +42,19 @@
     private static final long textSizeLarge;
     private static final long alpha;
 
+    /**
+     * Plain sp numbers behind textSize and textSizeLarge. The packed longs cannot be multiplied, so
+     * scaled text units are built from these.
+     */
+    private static final int baseTextSizeSp;
+    private static final int baseLineHeightSp;
+
+    /**
+     * Limits for the text scale accepted by the scaled overloads; 1 is the ordinary size.
+     */
+    private static final float minTextScale;
+    private static final float maxTextScale;
+
     static {
         // The sizes include 112 and 280 dp for the two width limits, 48 dp height, and small dp
         // values for stroke, radius, padding and spacing.
@@ -55,10 +70,14 @@
         iconSize = DpKt.getDp(24);
         hairline = DpKt.getDp(1);
         gap = DpKt.getDp(8);
-        textSize = TextUnitKt.getSp(14);
+        baseTextSizeSp = 14;
+        baseLineHeightSp = 20;
+        minTextScale = 0.85f;
+        maxTextScale = 1.5f;
+        textSize = TextUnitKt.getSp(baseTextSizeSp);
         FontWeight.Companion companion = FontWeight.Companion;
         font = companion.defaultWeight();
-        textSizeLarge = TextUnitKt.getSp(20);
+        textSizeLarge = TextUnitKt.getSp(baseLineHeightSp);
         alpha = TextUnitKt.getEm(0.1f);
     }
 
@@ -93,12 +112,27 @@
         return iconSize;
     }
 
+    /**
+     * Icon size in dp that matches text drawn at the given scale.
+     */
+    public final float getIconSize(float textScale) {
+        return iconSize * clampTextScale(textScale);
+    }
+
     public final Alignment.Horizontal getColorScheme() {
         return colorScheme;
     }
 
     public final float getHeight() {
         return height;
+    }
+
+    /**
+     * Height in dp for text drawn at the given scale. It grows in proportion, so the line keeps its
+     * share of the row, and it never drops below the ordinary 48 dp.
+     */
+    public final float getHeight(float textScale) {
+        return height * Math.max(1f, clampTextScale(textScale));
     }
 
     public final float getStrokeWidth() {
@@ -109,10 +143,41 @@
         return spacing;
     }
 
+    public final float getMinTextScale() {
+        return minTextScale;
+    }
+
+    public final float getMaxTextScale() {
+        return maxTextScale;
+    }
+
     public final TextStyle createTextStyle(long color) {
-        // Only color changes from call to call. Sizes, the weight, the 0.1 em value and the int in
-        // fontWeight come from the static fields, and the remaining nulls and zeros are passed as
-        // given.
-        return new TextStyle(color, textSize, font, null, null, null, null, alpha, null, null, null, 0L, null, null, null, fontWeight, 0, textSizeLarge, null, null, null, 0, 0, null, 16613240, null);
+        return buildTextStyle(color, textSize, textSizeLarge);
+    }
+
+    /**
+     * Text style with the text size and the line height scaled together. The 0.1 em value is
+     * relative to the text size and follows it, so it must not be scaled as well.
+     */
+    public final TextStyle createTextStyle(long color, float textScale) {
+        float scale = clampTextScale(textScale);
+        long scaledSize = TextUnitKt.getSp(baseTextSizeSp * scale);
+        long scaledLineHeight = TextUnitKt.getSp(baseLineHeightSp * scale);
+        return buildTextStyle(color, scaledSize, scaledLineHeight);
+    }
+
+    private static float clampTextScale(float textScale) {
+        // Math.min and Math.max would pass NaN through to the sizes.
+        if (Float.isNaN(textScale)) {
+            return 1f;
+        }
+        return Math.max(minTextScale, Math.min(maxTextScale, textScale));
+    }
+
+    private static TextStyle buildTextStyle(long color, long size, long lineHeight) {
+        // Only the color and the two sizes change from call to call. The weight, the 0.1 em value
+        // and the int in fontWeight come from the static fields, and the remaining nulls and zeros
+        // are passed as given.
+        return new TextStyle(color, size, font, null, null, null, null, alpha, null, null, null, 0L, null, null, null, fontWeight, 0, lineHeight, null, null, null, 0, 0, null, 16613240, null);
     }
 }
